Every dialog built here can be closed with the back key or a tap outside, and the button listeners do not run when that happens. For dialogs the user should not skip, that is a gap. The "password changed, please log in again" dialog is one: its OK listener is what should lead to a fresh login. Callers need a way to ask for a dialog that only its own buttons can close. This should cover the confirm, alert and OK/cancel forms. Dialogs that do not ask for it must behave exactly as they do now.

Both builders in this helper leave cancelability at the AlertDialog.Builder default, which is cancelable. In show, the positive and optional negative buttons get a null listener from the builder. Once the dialog is shown, dismissThen puts a View listener on each button that dismisses the dialog and then calls the caller's onOk or onCancel. showConfirmDialog passes its DialogInterface listener straight to setPositiveButton. In every form, the back key (and on the usual dialog themes, a touch outside) closes the dialog through the cancel path. That path never goes near those button listeners. The dialog simply disappears and nothing the caller supplied runs.

For most uses that is fine. Backing out of "call this number?" or "navigate here?" correctly does nothing. It is wrong for a dialog whose only purpose is to make the user press OK. ChangePasswordActivity calls showDialog with "密码已修改，请重新登录" and an OK listener. That listener is very likely what sends the user back to the login screen, and pressing back skips it. SettingsActivity and SignEnsureActivity use the same showDialog and showAlertDialog calls for their notices, so whether a dialog may be dismissed silently is a choice the caller should make.

The option I want is a boolean cancelable, passed to the builder's setCancelable. On Android, setCancelable(false) stops both the back key and outside touches from closing the dialog, so one flag covers both ways out. dismiss() is unaffected by it. That matters because dismissThen closes the dialog by calling dialog.dismiss() itself, and the built-in handling behind showConfirmDialog's positive button also dismisses regardless of cancelability. So a non-cancelable dialog still closes normally when a button is pressed.

I considered two other approaches. One is wiring an OnCancelListener that runs onCancel, or onOk in the one-button form, when the user backs out. That would change what existing callers get today: a back press in the logout confirmation would suddenly behave like pressing 取消, or a one-button notice would run its OK action without the user pressing OK. The other is making all showDialog forms non-cancelable unconditionally. That changes every existing showDialog and showAlertDialog dialog, including UpdateChecker's version notice, which nobody asked to lock. An explicit opt-in keeps every current call identical.

The new parameter lives in overloads, and the existing signatures stay. showConfirmDialog with four arguments delegates to a five-argument form with true. showAlertDialog gets a sibling that takes cancelable and forwards to the one-button showDialog. Each showDialog form gets a twin with a trailing boolean, and the old form forwards with true. The private show gains the flag as its last parameter and applies it in the builder chain next to setPositiveButton. show is private, so changing its signature affects no one outside this class.

Overload resolution needs a check because callers pass null for listeners. showDialog(activity, t, m, null) still has exactly one four-argument candidate. A five-argument call with null as the fifth argument, such as showDialog(activity, t, m, onOk, null), can only match the View.OnClickListener version, because null cannot be converted to a primitive boolean. A call ending in true or false can only match the boolean version. Every existing call resolves to the method it reaches today.

Take ChangePasswordActivity's dialog as a first example. Today the user presses back: the dialog closes, the OK listener does not run, and the user stays on the screen with the old session state. If the same call went through showDialog(activity, "温馨提醒", "密码已修改，请重新登录", listener, false), back would do nothing and a tap outside would do nothing. The only way out is 确定. That runs dismissThen's listener, which dismisses the dialog and then runs the caller's listener, so the re-login step always happens.

As a second example, take the existing showAlertDialog(activity, "发现新版本", "最新版本：" + result.versionName) from UpdateChecker. It now reaches show with withCancel false, null listeners and cancelable true. setCancelable(true) is what the builder already assumed, so back still closes the notice exactly as before. The same holds for the two-button form used by SettingsActivity: with cancelable true, back closes it without running either listener, as it does now.

One edge case is a two-button dialog made non-cancelable. It then always ends in either onOk or onCancel, which is what a caller choosing false wants. Another is a non-cancelable one-button dialog with a null onOk, such as the new showAlertDialog form with false. It is still closable, because dismissThen dismisses even when the listener is null. A non-cancelable showConfirmDialog has only the 确定 button, and that button always runs the confirm action. This is why the four-argument version, used by showCallDialog and showNavigationDialog, must keep passing true. A call or navigation prompt with no way to back out would be wrong.

The Javadoc needs updating alongside the code. The one-button and two-button showDialog comments should say that back and outside touches close the dialog without running the listeners, and the new overloads should say what false means. The header comment describes the two building paths, so it gains a sentence saying these forms may be made non-cancelable. The comment in dismissThen stays true: the button's own listener still replaces the built-in handling, and dismiss is still called first.

A test would best be an instrumented or Robolectric test that shows each form and inspects the resulting dialog. With the default overloads, a simulated back press should close the dialog and leave a recording listener uncalled. With the false overloads, the back press should leave the dialog showing. Clicking the positive button, or the negative one in the two-button form, should then close it and call the matching listener exactly once. For showConfirmDialog with false, a back press should be ignored and clicking 确定 should invoke the DialogInterface listener with BUTTON_POSITIVE.

No caller changes as part of this work. Moving ChangePasswordActivity and similar must-acknowledge dialogs over to the non-cancelable forms is a separate step for each screen's owner. After this change, opting in is a single extra argument.

@@ -3,7 +3,8 @@
  * on it, hand a DialogInterface listener to the builder, whose button closes the dialog by itself.
  * The showDialog forms go through show, which gives the builder no listeners. Once the dialog is
  * shown, show replaces each button's click listener with one from dismissThen, which closes the
- * dialog and then runs the caller's View listener.
+ * dialog and then runs the caller's View listener. Each form may also be made non-cancelable, so
+ * that the back key and touches outside do not close the dialog and only its buttons do.
  */
 package com.dorrera.wxy.ui;
 
@@ -25,10 +26,20 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(context, title, message, onConfirm, true);
+    }
+
+    /**
+     * A message with an OK button that runs onConfirm. If cancelable is false, the back key and
+     * touches outside leave the dialog open, so it closes only through OK.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener onConfirm, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", onConfirm)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -41,24 +52,55 @@
     }
 
     /**
-     * A message with an OK button that runs onOk, if given.
+     * A message with an OK button only. If cancelable is false, the back key and touches outside
+     * leave the dialog open, so the user has to press OK to close it.
      */
-    public static void showDialog(Activity activity, String title, String message, View.OnClickListener onOk) {
-        show(activity, title, message, onOk, false, null);
+    public static void showAlertDialog(Activity activity, String title, String message, boolean cancelable) {
+        showDialog(activity, title, message, null, cancelable);
     }
 
     /**
-     * A message with OK and cancel buttons, each running its listener, if given.
+     * A message with an OK button that runs onOk, if given. The back key and touches outside close
+     * the dialog without running onOk.
+     */
+    public static void showDialog(Activity activity, String title, String message, View.OnClickListener onOk) {
+        showDialog(activity, title, message, onOk, true);
+    }
+
+    /**
+     * A message with an OK button that runs onOk, if given. If cancelable is false, only OK closes
+     * the dialog, so onOk runs whenever the user closes it.
+     */
+    public static void showDialog(Activity activity, String title, String message, View.OnClickListener onOk,
+                                  boolean cancelable) {
+        show(activity, title, message, onOk, false, null, cancelable);
+    }
+
+    /**
+     * A message with OK and cancel buttons, each running its listener, if given. The back key and
+     * touches outside close the dialog without running either listener.
      */
     public static void showDialog(Activity activity, String title, String message, View.OnClickListener onOk,
                                   View.OnClickListener onCancel) {
-        show(activity, title, message, onOk, true, onCancel);
+        showDialog(activity, title, message, onOk, onCancel, true);
+    }
+
+    /**
+     * A message with OK and cancel buttons, each running its listener, if given. If cancelable is
+     * false, only the buttons close the dialog, so one of the two listeners runs whenever the user
+     * closes it.
+     */
+    public static void showDialog(Activity activity, String title, String message, View.OnClickListener onOk,
+                                  View.OnClickListener onCancel, boolean cancelable) {
+        show(activity, title, message, onOk, true, onCancel, cancelable);
     }
 
     private static void show(Activity activity, String title, String message, View.OnClickListener onOk,
-                             boolean withCancel, View.OnClickListener onCancel) {
+                             boolean withCancel, View.OnClickListener onCancel, boolean cancelable) {
+        // A non-cancelable dialog ignores the back key and touches outside it, so it closes only
+        // through its buttons, whose dismissThen listeners still call dismiss.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", null);
+                .setPositiveButton("确定", null).setCancelable(cancelable);
         if (withCancel) {
             builder.setNegativeButton("取消", null);
         }
